When the id list given to sendHostInfo repeats an id, only the last node for that id gets a pid. The earlier ones reach the actuator without one, and the same server is asked once per repetition. An empty id list is a second gap: the report goes out only once replies are in, and with no ids there are none to wait for. Each distinct server should be asked once, every listed node should carry its server's pid, and an empty list should still report the local host straight away. The reported list must keep its length and order.

sendHostInfo builds one SimpleServerNode per entry in ids and keeps the nodes in two places: the serverNodes list, which is what the actuator receives, and a map from id to node, which the completion callback uses to place the pids. The two agree only while the ids are distinct. The map holds a single node per id, so a second put for the same id replaces the first node. The list still holds both, and the replaced node can never be reached when the replies come in. The existing comment even states this as a limitation.

Repetition also affects the number of requests. The MultipleFuture is sized to the raw id count, and the last loop walks serverNodes by index, so a repeated id sends the same question to the same address again and registers a second future under the same key. At best that is a wasted round trip. At worst it is a problem for completion: if MultipleFuture decides it is finished by counting entries in results, two futures under one key would probably never add up to the size it was given. I still have to check how it counts, but using distinct keys and a matching size is correct whichever way it works.

Take the format server_${id} with ids 7, 7, 8, where server 7 answers pid 4100 and server 8 answers 4200. Today three nodes are built, the map ends up with the second node for 7 and the node for 8, and three requests go out, two of them to server_7. When the callback runs, the second node gets 4100, the third gets 4200, and the first has no pid set. The actuator then sees two entries for the same server that disagree.

The fix is to let the map hold every node for an id instead of the last one. With nodesById as a map from id to a list of nodes, the same input gives a group of two nodes for 7 and a group of one for 8. The MultipleFuture is sized to 2, two requests go out, and the callback reads the pid once per reply and sets it on each node in the group. All three nodes are reported, in the order of the ids, with 4100, 4100 and 4200.

I considered dropping repeated ids before building the nodes, which would be shorter. That would shrink the reported list, though, and HostInfoPushEventHandler passes message.ids straight in, so whoever sends that message may expect one entry per id it listed. Another option is a second pass in the callback that copies pids between nodes with equal ids, but it would leave the duplicate requests and the mismatched size in place. Grouping settles all three with one structure.

Inside a group every node has the same address, because the address comes only from the format and the id. Asking through the first node is therefore enough. I use a LinkedHashMap so that requests go out in the order the ids first appear, which for a list without repeats is the order they go out in now. The null check in the callback stays, so a result under an unknown key is still ignored.

The empty list is the other gap. The message to the actuator is built and sent only inside complete, and with no ids the request loop never runs, so no reply can ever bring that callback about. Unless MultipleFuture treats size zero specially, which I doubt, the local host is never reported at all. A host with no servers is still a host worth showing, so for an empty list I send the message directly and return before any MultipleFuture is created. That early return also rules out a double report if size zero does turn out to complete by itself.

That gives the message two senders, so building and sending it moves into a small private method, sendToActuator, which takes the node list. It looks up the local host node at the moment of sending, as the callback does now, and uses the same router address and event handler code. The public signature of sendHostInfo stays as it is, and the comment at the top needs to describe one request per distinct id and the empty case.

A test should pin down three cases. Ids 7, 7, 8 must produce exactly one request to server_7 and one to server_8, and a report of three nodes in that order, each with its pid. Distinct ids must produce one request and one pid each, as they do today. An empty list must produce no request and exactly one report with an empty node list. Since the event bus comes from the static VertxServer, such a test probably needs real consumers registered at those addresses.

@@ -1,10 +1,11 @@
 /*
  * Collects the process id of each listed server over the event bus and reports them to the
- * actuator. sendHostInfo builds one node per id with an address made from the format. It sends a
- * request to each node's ServerNodeInfoEventHandler and registers each reply future in a
- * MultipleFuture under that id. The complete callback copies the pid from each reply body onto the
- * matching node. It then sends the node list, together with the local host node, to the actuator
- * address.
+ * actuator. sendHostInfo builds one node per listed id with an address made from the format. It
+ * sends one request per distinct id to that server's ServerNodeInfoEventHandler and registers each
+ * reply future in a MultipleFuture under the id. The complete callback copies the pid from each
+ * reply body onto every node with that id. It then sends the node list, together with the local
+ * host node, to the actuator address. With no ids there is nothing to ask, and the host node is
+ * sent at once with an empty node list.
  */
 package com.norvivo.actuator;
 
@@ -21,7 +22,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,13 @@
     public static void sendHostInfo(String eventBusAddressFormat, List<Integer> ids) {
         int size = ids.size();
         List<SimpleServerNode> serverNodes = new ArrayList<>(size);
-        Map<Integer, SimpleServerNode> map = new HashMap<>(size);
+        if (size == 0) {
+            // Without requests no reply would ever trigger the report.
+            sendToActuator(serverNodes);
+            return;
+        }
+        // Nodes grouped by id, in the order the ids first appear.
+        Map<Integer, List<SimpleServerNode>> nodesById = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             Integer id = ids.get(i);
             SimpleServerNode simpleServerNode = new SimpleServerNode();
@@ -39,36 +46,43 @@
             simpleServerNode.setEventBus(eventBusAddressFormat.replace("${id}", id.toString()));
             simpleServerNode.setId(id);
             serverNodes.add(simpleServerNode);
-            // If ids repeat, the map keeps the last node for that id, so only that node can
-            // receive a pid, while the list still holds every node.
-            map.put(simpleServerNode.getId(), simpleServerNode);
+            // If ids repeat, the list holds one node per occurrence, and all nodes of an id share
+            // the one reply for it.
+            nodesById.computeIfAbsent(id, key -> new ArrayList<>()).add(simpleServerNode);
         }
-        // Sized to the id count; the futures themselves are added after construction, in the loop
-        // below.
-        MultipleFuture multipleFuture = new MultipleFuture(size) {
+        // Sized to the distinct id count; the futures themselves are added after construction, in
+        // the loop below.
+        MultipleFuture multipleFuture = new MultipleFuture(nodesById.size()) {
             @Override
             public void complete() {
                 Map<Integer, io.vertx.core.eventbus.Message<JsonObject>> r = results;
                 for (Map.Entry<Integer, Message<JsonObject>> entry : r.entrySet()) {
                     // Results whose key matches no node are ignored; nodes without a result are
                     // left unchanged.
-                    SimpleServerNode simpleServerNode = map.get(entry.getKey());
-                    if (simpleServerNode != null) {
-                        Integer id = entry.getValue().body().getInteger("pid");
-                        simpleServerNode.setPid(id);
+                    List<SimpleServerNode> nodes = nodesById.get(entry.getKey());
+                    if (nodes != null) {
+                        Integer pid = entry.getValue().body().getInteger("pid");
+                        for (SimpleServerNode simpleServerNode : nodes) {
+                            simpleServerNode.setPid(pid);
+                        }
                     }
                 }
-                ActuatorHostEventHandler.Message msg = new ActuatorHostEventHandler.Message();
-                msg.simpleHostNode = HostCollection.getLocalSimpleHostNode();
-                msg.serverNodes = serverNodes;
-                int eventHandlerCode = VertxSystem.getEventHandlerCode(ActuatorHostEventHandler.class);
-                VertxServer.getEventBusServer().send(
-                        new EventRouter(ActuatorSystem.actuatorEventBusAddress, eventHandlerCode), msg);
+                sendToActuator(serverNodes);
             }
         };
-        for (int i = 0; i < size; i++) {
-            SimpleServerNode simpleServerNode = serverNodes.get(i);
+        for (List<SimpleServerNode> nodes : nodesById.values()) {
+            // Nodes with the same id have the same address, so the first one stands for all.
+            SimpleServerNode simpleServerNode = nodes.get(0);
             multipleFuture.add(simpleServerNode.getId(), VertxServer.getEventBusServer().request(new EventRouter(simpleServerNode.getEventBus(), ServerNodeInfoEventHandler.code), simpleServerNode.getId()));
         }
     }
+
+    private static void sendToActuator(List<SimpleServerNode> serverNodes) {
+        ActuatorHostEventHandler.Message msg = new ActuatorHostEventHandler.Message();
+        msg.simpleHostNode = HostCollection.getLocalSimpleHostNode();
+        msg.serverNodes = serverNodes;
+        int eventHandlerCode = VertxSystem.getEventHandlerCode(ActuatorHostEventHandler.class);
+        VertxServer.getEventBusServer().send(
+                new EventRouter(ActuatorSystem.actuatorEventBusAddress, eventHandlerCode), msg);
+    }
 }
